When the character sheet cannot find its character, or a menu action reaches the wrong kind of page, it fails with bare crashes. These are NullPointerExceptions from saving, from state saving, from the edit-mode save and from the info and settings actions, or a ClassCastException from the add-bonus action. None of them says which character id or which page was involved. Instead, each of these failures should state what went wrong: the character type and id that could not be found, a character with no sheet info, or the page that cannot take the add-bonus action.

The character field is filled lazily by getPlayerCharacter, which runs a single-row select on the character class by the id from the launching intent. If no row matches, querySingle returns null and the field stays null. Several places then use that result, or the raw field, without looking at it. getSavedState calls this.character.getPk(). saveCharacter calls this.character.save() and this.character.getCharacterSheetInfo().save(). The edit-mode saveChanges calls character.invalidateBonuses(). The info and settings menu items call getPlayerCharacter().getEncounterType() and getPk(). A missing row surfaces in any of them as a NullPointerException with no hint of the id.

The field's own comment shows how fragile this is. It warns that the character must be loaded through getPlayerCharacter before saveCharacter or getSavedState run, because both read the field directly. So even when the row exists, calling either method before anything has called getPlayerCharacter ends in the same anonymous NullPointerException.

The add-bonus item has a similar weakness. It casts whatever page sits at currentPage to Refreshable. The comment admits that the current page must implement Refreshable for this cast. If a page inflates a menu that contains that item but does not implement the interface, the user gets a ClassCastException that says nothing about which page was selected.

My plan is one protected helper beside saveCharacter. It calls getPlayerCharacter, so it also loads the row on demand, and it throws an IllegalStateException naming the character class's simple name and getCharacterId() when the result is null. Every internal use of the character goes through this helper: getSavedState, saveCharacter, the saveChanges call to invalidateBonuses, and the info and settings actions. In the settings block I keep one local, so the lookup runs once rather than twice. getPlayerCharacter itself keeps returning null, because the fragments reach it through the PlayerCharacterProvider interface. Changing its contract would affect callers that I have not checked.

I considered recovering instead of failing, for example letting onBackPressed skip the save and finish with RESULT_CANCELED when there is no character. That changes what the calling activity receives. It would also hide a broken launch, since the pages presumably cannot render without the character either. A clear exception is the smaller and more honest step.

saveCharacter also has a second blind spot. It saves the character and then calls save on getCharacterSheetInfo() without checking it. If the sheet info is missing, the character row is written and only then does a NullPointerException follow. I check for null sheet info before writing anything and throw a message that names the class and pk. In that case nothing is half-saved, which differs from today, where the character row is written before the crash. Successful saves keep their order: the character first, then its sheet info.

For add-bonus, I fetch the page once into an Object local and test it with instanceof. When it is not Refreshable, I throw an IllegalStateException that names currentPage and the page class's simple name. Otherwise I call refresh as before. The case needs its own braces for the local variable, as the settings case already has. I also update the comment above the switch, so that it no longer says the page must implement Refreshable "for this cast" but that a page which does not implement it fails with its index and class named.

The field comment becomes false once these paths load through the helper, so I rewrite it. It should say that the field is cached by getPlayerCharacter, and that saving, state saving and the edit-mode save load it when needed and fail with the class and id when no row matches. The comment in getPlayerCharacter about repeated queries after a miss stays accurate.

Here are two concrete cases. First, the 4e sheet is launched with id 7 and no PlayerCharacter4e row has pk 7. Today, pressing back calls saveCharacter, which throws a NullPointerException on this.character.save(). With the change, the same press throws IllegalStateException("No PlayerCharacter4e with id 7 exists, so the character sheet cannot be loaded or saved"). Second, the add-bonus item is chosen on page 2 while that page's fragment does not implement Refreshable. Today that is a ClassCastException. With the change, the message reads that add bonus was selected on page 2 followed by the fragment's simple name in parentheses, and that it does not implement Refreshable. When the row exists and the page is Refreshable, behaviour is unchanged, except that getSavedState and saveCharacter now work even if nothing has loaded the character yet.

Tests should pin down several things. A missing row should give the class-and-id message from back navigation, from getSavedState and from the info action. A character with null sheet info should be rejected before its row is written. A non-Refreshable page should give the page message on add-bonus. Finally, the normal path should save the character and then its sheet info, exactly as before.

@@ -58,8 +58,8 @@
     NonScrollableViewPager viewPager;
 
     /**
-     * Must be loaded through getPlayerCharacter before saveCharacter or getSavedState runs, since
-     * both use it without a null check.
+     * Cached by getPlayerCharacter. saveCharacter, getSavedState and the edit-mode save load it
+     * when needed and fail with a message naming the character class and id when no row matches.
      */
     protected PC character;
     /**
@@ -98,7 +98,7 @@
     public Bundle getSavedState() {
         // Stores only the character's primary key, under player_character_id.
         Bundle bundle = new Bundle();
-        bundle.putInt("player_character_id", this.character.getPk());
+        bundle.putInt("player_character_id", requireCharacter().getPk());
         return bundle;
     }
 
@@ -157,11 +157,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Each action works on the page at currentPage. Add-bonus calls refresh through
-            // Refreshable, which the bonuses page uses to open its add-bonus dialog, so the
-            // current page must implement Refreshable for this cast.
-            case R.id.menu_action_add_bonus:
-                ((Refreshable) this.pagerAdapter.getItem(this.currentPage)).refresh();
-                break;
+            // Refreshable, which the bonuses page uses to open its add-bonus dialog; a current
+            // page that does not implement Refreshable fails with its index and class named.
+            case R.id.menu_action_add_bonus: {
+                Object page = this.pagerAdapter.getItem(this.currentPage);
+                if (!(page instanceof Refreshable)) {
+                    throw new IllegalStateException("Add bonus was selected on page " + this.currentPage
+                            + " (" + page.getClass().getSimpleName() + "), which does not implement Refreshable");
+                }
+                ((Refreshable) page).refresh();
+                break;
+            }
             case R.id.menu_action_edit:
                 // Edit mode starts only when the adapter reports the current page as editing;
                 // otherwise this item does nothing.
@@ -176,14 +182,15 @@
                 break;
             case R.id.menu_action_info:
                 EncounterInfoDialogFragment.builder(getSupportFragmentManager())
-                        .setModuleType(getPlayerCharacter().getEncounterType())
+                        .setModuleType(requireCharacter().getEncounterType())
                         .show();
                 break;
             case R.id.menu_action_settings: {
+                PC pc = requireCharacter();
                 ActivityNavigator.openModuleSettings(
                         this,
-                        getPlayerCharacter().getPk(),
-                        getPlayerCharacter().getEncounterType()
+                        pc.getPk(),
+                        pc.getEncounterType()
                 );
                 break;
             }
@@ -269,11 +276,31 @@
 
     protected abstract List<CharacterSheetSectionFragment<PC>> createFragments();
 
+    /**
+     * Returns the character, loading it first if needed, and fails with a message naming the
+     * character class and id when no row matches.
+     */
+    protected PC requireCharacter() {
+        PC loaded = getPlayerCharacter();
+        if (loaded == null) {
+            throw new IllegalStateException("No " + getCharacterClass().getSimpleName() + " with id "
+                    + getCharacterId() + " exists, so the character sheet cannot be loaded or saved");
+        }
+        return loaded;
+    }
+
     protected void saveCharacter() {
+        PC pc = requireCharacter();
+        // A character without sheet info is rejected before anything is written, so it is never
+        // half-saved.
+        if (pc.getCharacterSheetInfo() == null) {
+            throw new IllegalStateException(getCharacterClass().getSimpleName() + " with id "
+                    + pc.getPk() + " has no character sheet info to save");
+        }
         // Persists the character first and then its sheet info, which is saved as a separate
         // object.
-        this.character.save();
-        this.character.getCharacterSheetInfo().save();
+        pc.save();
+        pc.getCharacterSheetInfo().save();
     }
 
     @Override
@@ -307,7 +334,7 @@
             // character's bonuses are invalidated before the save, and the page is refreshed
             // afterwards so it redraws from the saved character.
             if (AbstractCharacterSheetActivity.this.pagerAdapter.hasChanges(AbstractCharacterSheetActivity.this.currentPage)) {
-                AbstractCharacterSheetActivity.this.character.invalidateBonuses();
+                AbstractCharacterSheetActivity.this.requireCharacter().invalidateBonuses();
 
                 AbstractCharacterSheetActivity.this.saveCharacter();
 
